When a fragment's screen cannot be built from its XML source, the app fails with an exception that only repeats the underlying error. It does not say which screen file was involved or how far loading had got. The failure should identify both, and a host activity of the wrong type should be told plainly what it must implement, so broken screens can be traced quickly.

In onCreateView, everything from fetching the XML to drawing the screen sits in one try block, and the catch throws new RuntimeException(e). That constructor uses the cause's own text as the message, so nothing this fragment knows reaches the reader. The most useful fact, sourceFileName, is in scope and goes unused. It matters here because callers work the name out at run time: setSplitChildScreen passes a template result and defaultChildScreenSequence resolves one per row, so the source code alone does not tell anyone which file was being loaded.

Take a fragment built with "drug_7.xml" whose parser throws a NumberFormatException with the text For input string: "abc". Today the message is java.lang.NumberFormatException: For input string: "abc", with no hint of the file. Afterwards it is Could not parse screen file "drug_7.xml": java.lang.NumberFormatException: For input string: "abc". I keep the cause's text at the end because anything that shows only getMessage() would otherwise lose detail it gets now, and the cause itself stays attached.

For the stage, I track a short phrase in a local variable that moves from open to get a parser for, then parse, then display. Separate try blocks with a catch each would say the same thing, but they would repeat the throw four times and complicate the stream handling in the finally. A new exception class is also more than this needs: the fragment throws a plain RuntimeException today, and keeping that type means any code that catches it still works. The order of the calls stays as it is, so when several things are wrong the same one still fails first.

The cast of getActivity() to SimpleMvfActivity deserves its own wording. A wrong host currently produces the runtime's generic cast failure, which reads like an internal bug and not an unmet requirement. I move the cast into a small private method that checks the type and throws a ClassCastException naming the activity class and what it must implement. I stay with ClassCastException so that the cause keeps its type. For a host com.example.PlainActivity, the cause then reads com.example.PlainActivity must implement SimpleMvfActivity, and the outer message says that getting a parser for the file failed. If getActivity() were null, the outcome would still be a wrapped NullPointerException.

The display stage covers both applyToRootView and invalidate, since either way the file has parsed and the trouble lies in putting it on screen. If displaying one screen triggers loading of a child fragment, the wrapped messages would probably nest and name both files, which helps. A test should pin down that a failing parser yields a RuntimeException containing the file name and the parse stage with the original exception as its cause, that a failing fetch reports the open stage, and that a host of the wrong type yields a ClassCastException cause naming that class.

@@ -56,16 +56,21 @@
 	        Bundle savedInstanceState) {
 		if (sourceFileName != null && rootView != null) {
 			InputStream inStream = null;
+			// What is being done with the file, worded to fit the error message below.
+			String step = "open";
 			try {
 				DBManager dbManager = DBManager.getInstance();
 				inStream = dbManager.getXMLFile(sourceFileName, getActivity());
-				SimpleMvfActivity act = (SimpleMvfActivity) getActivity();
-				Parser parser = act.getNewParser();
+				step = "get a parser for";
+				Parser parser = getMvfActivity().getNewParser();
+				step = "parse";
 				screen = parser.parse(inStream);
+				step = "display";
 				screen.applyToRootView(getActivity(), rootView);
 				invalidate();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Could not " + step + " screen file \""
+				        + sourceFileName + "\": " + e, e);
 			} finally {
 				if (inStream != null) {
 					try {
@@ -85,6 +90,18 @@
 		return layout;
 	}
 
+	/**
+	 * Returns the host activity as the SimpleMvfActivity that supplies the parser. Fails with a
+	 * message naming the activity class if it does not implement SimpleMvfActivity.
+	 */
+	private SimpleMvfActivity getMvfActivity() {
+		if (!(getActivity() instanceof SimpleMvfActivity)) {
+			throw new ClassCastException(getActivity().getClass().getName()
+			        + " must implement SimpleMvfActivity");
+		}
+		return (SimpleMvfActivity) getActivity();
+	}
+
 	public void setRootView(ViewGroup view) {
 		this.rootView = view;
 	}
